When a day object arrives without a "shifts" key at all, the shift-list adapter hands back a Day whose shifts are null. That is the same value it gives for an explicit "shifts": null, so callers cannot tell the two apart. Callers that only want to iterate the shifts must also null-check every day. I would like an opt-in way to read an absent "shifts" key as an empty list. An explicit null should stay null, and the existing adapter's behaviour must not change, because the swap-request adapter relies on it.

Today fromJson keeps two locals, typename and shifts, both starting at null, and loops over selectName. Index 1 reads shifts through the nullable list chain, which can legitimately produce null for a JSON null. Any other index rewinds and hands the object to AvailabilityAdapter, and then the Day is returned. If the shifts key never appears, shifts is still null at that return. The comment there says so outright. The resulting Day carries null either way, so "absent" and "explicitly null" collapse into one value.

I do not want to change what INSTANCE returns. The swap-request adapter wraps INSTANCE in a list of object adapters for both reading and writing the days of an availability. Code downstream of that probably treats null shifts as "not provided". Flipping the default would quietly change results for it. So the feature has to be opt-in.

The adapter is a singleton with a private constructor and no state. The smallest shape that fits is a second public instance next to INSTANCE, configured by a boolean final field set through the constructor. INSTANCE passes false and keeps today's behaviour exactly. The new instance passes true. The constructor stays private, so callers pick one of the two instances rather than building their own. I considered applying the default after the fact in callers instead, but that forces every caller to repeat the same null check. It also still loses the absent/null distinction, because by then only the Day is left. Only the reader loop knows whether the key was seen.

To keep that distinction, I need a local flag, shiftsRead, that starts false and becomes true right after the index 1 branch reads the value. At the return, if the flag is still false and the instance was built with the option, shifts becomes CollectionsKt.emptyList(). CollectionsKt is already imported and used for FIELD_NAMES, so no new import is needed. The check sits after Intrinsics.checkNotNull(typename), so the existing ordering holds: an error inside AvailabilityAdapter still surfaces first, then a missing __typename, and only then is the default applied. I will rewrite the comment at the return, because "shifts stays null when no shifts key was read" is no longer unconditionally true.

Two examples show the difference. For an object with "__typename":"Day" and the AvailabilityAdapter keys but no "shifts", INSTANCE gives a Day with typename "Day" and shifts null, today and afterwards. The new instance gives the same Day but with an empty list for shifts. For the same object with "shifts":null, the index 1 branch runs, the nullable adapter yields null, and shiftsRead is true. Both instances therefore return null, which is the point of keeping explicit null intact. With "shifts":[] both return an empty list, as today.

One edge case is a repeated shifts key. The flag only ever goes from false to true and shifts holds the last value read, so the default never overrides a key that was actually present. Another is static initialisation order. The instances are created before FIELD_NAMES is assigned, but the constructor only stores the boolean and never touches FIELD_NAMES, so that is safe.

Writing is unaffected. write emits whatever the Day holds, so a Day read through the new instance writes "shifts":[] where the input had no key. That is a faithful rendering of the value it now holds, and INSTANCE's output is unchanged. I am not making write omit the key, since that would change the JSON this adapter produces for existing callers.

A test should pin four cases. First, INSTANCE on an object without shifts gives null. Second, the new instance on the same object gives an empty list. Third, both instances keep null for an explicit "shifts":null. Fourth, both return the parsed list when shifts is present. Finally, a missing __typename should still fail on both instances.

@@ -21,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftListAdapter implements Adapter {
-    public static final ShiftListAdapter INSTANCE = new ShiftListAdapter();
+    public static final ShiftListAdapter INSTANCE = new ShiftListAdapter(false);
+    /*
+     * Same as INSTANCE, except that an object with no shifts key is read as a Day whose shifts are
+     * an empty list instead of null. An explicit JSON null for shifts still yields null, so the two
+     * cases stay distinguishable. Writing is identical to INSTANCE.
+     */
+    public static final ShiftListAdapter EMPTY_SHIFTS_WHEN_ABSENT = new ShiftListAdapter(true);
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "shifts"});
+    private final boolean emptyShiftsWhenAbsent;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,6 +42,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         List shifts = null;
+        boolean shiftsRead = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
@@ -46,12 +54,17 @@
                 // an error inside that adapter surfaces before a missing __typename does.
                 Intrinsics.checkNotNull(typename);
                 // shifts stays null when no shifts key was read, because only typename goes through
-                // Intrinsics.checkNotNull.
+                // Intrinsics.checkNotNull, unless this instance reports an absent key as an empty
+                // list. A shifts key that was read, even as JSON null, is kept as it was.
+                if (!shiftsRead && emptyShiftsWhenAbsent) {
+                    shifts = CollectionsKt.emptyList();
+                }
                 return new Availability.Day(typename, shifts, availabilityDay);
             } else {
                 // shifts is a list of objects, each read by ConsentNeededOfferAdapter, and the
                 // whole list may be JSON null. write uses the same adapter chain.
                 shifts = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ConsentNeededOfferAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                shiftsRead = true;
             }
         }
     }
@@ -67,6 +80,7 @@
         AvailabilityAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, day.getAvailabilityDay());
     }
 
-    private ShiftListAdapter() {
+    private ShiftListAdapter(boolean emptyShiftsWhenAbsent) {
+        this.emptyShiftsWhenAbsent = emptyShiftsWhenAbsent;
     }
 }
